Adding agents or processes to an assistant from the picker gives no feedback about rows that are already in the skill list. Those rows are dropped silently. If every picked row is already listed, the dialog closes, a lookup still runs with nothing new to look up, and both skill views refresh as if something had happened. Users cannot tell whether their picks were taken. After the picker closes, the user should be told when nothing new was added because everything was already listed. When only some picks were skipped, the user should see how many were added and how many were skipped.

When the gai_agent or gai_process lookup closes, closedCallBack reads the current skill list through getTemList, builds skillIds from it, and walks the selected rows. Any primary key already in skillIds is skipped with a bare continue. Everything else goes into selectedIdList. The callback then always runs the detail lookup, merges the result into temList and pushes the merged list to both gpt_skill and gpt_gai. A skipped row leaves no trace, so the user has no way to tell "added" from "ignored".

The worst case is when every picked row is already listed. selectedIdList is then empty, but the code still builds a PageQuery with that empty id list and calls AgentService.getAgentPage, and in the process branch ProcessService.getProcessByIds as well. What an empty id list does in those services still has to be checked. At best it is a wasted query. After that the two controls get the unchanged list again, so the dialog looks as if it worked.

I want two messages. When nothing new was picked, a tip says the selection is already in the skill list, and the callback returns before the lookup and before the refresh. When some rows were skipped but others were added, a tip reports both counts once the controls have been refreshed. When nothing was skipped, nothing extra is shown, so the ordinary add flow stays quiet as it is today.

The texts follow the file's existing pattern: a resource key constant (GaiAssistantConfigPlugin_5 and _6, next to the existing _3 and _4), a Chinese default text constant, and ResManager.loadKDString with AI_GAI_PLUGIN and an empty argument array. For the counts, the loaded text holds two %s placeholders and is filled with String.format. Building the sentence from pieces would make translation harder. Passing the counts through loadKDString's argument array is the other option, but the file always passes new Object[0] there, and I prefer not to rely on how the platform formats those arguments.

The counts come from two places. The skipped count is a local counter raised in the branch that already does the skip, right before the continue. The added count is taken from the size of skills, the list actually merged into temList, and not from selectedIdList. That keeps the message honest when the lookup returns fewer rows than were asked for. The agent lookup sets a page size of 100, so a very large pick could be cut short, and a process id that no longer resolves would not be counted either. If skills is null, the added count stays 0.

The partial-skip message lives in a small private helper that takes both counts and returns early when the skipped count is zero. That keeps the already long closedCallBack readable. The all-skipped tip sits inline, because it also has to return from the callback.

Two comments need to follow the behaviour. The closedCallBack Javadoc should say that rows already in the list are skipped and reported. The comment on the skip branch should say those rows are counted as well. The comment on the page-size-100 lookup stays true, because the lookup still runs only when there are new ids.

Here is an example. The list holds skills with ids 1 and 2, and the user picks 2 and 3. Today selectedIdList is [3], skill 3 is added and nothing is said. With the change, skill 3 is still added and both controls refresh exactly as before. Then a tip reads "已添加1项，另有1项已在技能列表中，已跳过。". If the user picks only 1 and 2, today selectedIdList is empty, the lookup runs with an empty id list and both controls get the same list again. With the change, the tip "所选内容均已在技能列表中。" appears and the callback returns without querying or refreshing.

Edge cases: an empty or null return from the picker never reaches this code, because of the surrounding check on listSelectedRowCollection. An empty current list means nothing is skipped, so behaviour matches today's and no tip appears. The early return skips refreshing gpt_skill and gpt_gai, which probably just shows the same list again anyway. The page cache is not touched in this callback today, so the return leaves it as it was.

A test should open the callback with a current list of {1, 2} and return rows {1, 2}. It should check that no lookup service is called, no control data is set and the "already listed" tip is shown. Returning rows {2, 3} should give a merged list of 1, 2, 3 and a tip with counts 1 and 1. Returning {3, 4} should merge both and show no tip at all.

@@ -105,6 +105,14 @@
     private static final String GAI_ASSISTANT_CONFIG_PLUGIN_4 = "GaiAssistantConfigPlugin_4";
     private static final String MSG_DESCRIPTION_3 = "请先完成配置并保存数据。";
     private static final String MSG_DESCRIPTION_4 = "数据已修改，请先保存配置。";
+    private static final String GAI_ASSISTANT_CONFIG_PLUGIN_5 = "GaiAssistantConfigPlugin_5";
+    private static final String GAI_ASSISTANT_CONFIG_PLUGIN_6 = "GaiAssistantConfigPlugin_6";
+    /**
+     * Tip texts for the agent and process pickers: the first when every picked row is already in
+     * the skill list, the second (added count, skipped count) when only some were skipped.
+     */
+    private static final String MSG_DESCRIPTION_5 = "所选内容均已在技能列表中。";
+    private static final String MSG_DESCRIPTION_6 = "已添加%s项，另有%s项已在技能列表中，已跳过。";
     private static final String AI_GAI_PLUGIN = "ai-gai-plugin";
     /**
      * Controls handled by click: vectorcopyurl copies the cached H5 URL, and the other three open
@@ -510,7 +518,8 @@
 
     /**
      * The action id is the form id passed to CloseCallBack in showSkillF7; other callbacks are
-     * left to the base plugin.
+     * left to the base plugin. Picked rows already in the skill list are skipped and reported to
+     * the user with a tip; when all of them are skipped nothing is looked up or refreshed.
      */
     @Override
     public void closedCallBack(ClosedCallBackEvent event) {
@@ -527,15 +536,23 @@
                     skillIds.addAll(collect);
                 }
                 List<Long> selectedIdList = new ArrayList<>(listSelectedRowCollection.size());
+                int skippedCount = 0;
                 for (ListSelectedRow listSelectedRow : listSelectedRowCollection) {
                     //计算新选的 agent ids
                     Long primaryKeyValue = (Long) listSelectedRow.getPrimaryKeyValue();
                     // Rows already in the list are skipped so the same agent or process is not
-                    // added twice.
+                    // added twice, and counted so the user can be told about them.
                     if (skillIds.contains(primaryKeyValue)) {
+                        skippedCount++;
                         continue;
                     }
                     selectedIdList.add(primaryKeyValue);
+                }
+                // When every picked row is already listed there is nothing to look up or add, so
+                // the user is told so and both controls keep what they show.
+                if (selectedIdList.isEmpty()) {
+                    this.getView().showTipNotification(ResManager.loadKDString(MSG_DESCRIPTION_5,GAI_ASSISTANT_CONFIG_PLUGIN_5,AI_GAI_PLUGIN,new Object[0]));
+                    return;
                 }
                 //查询详情
                 PageQuery pageQuery = new PageQuery();
@@ -560,15 +577,30 @@
                 }else {
                     skills = ProcessService.getProcessByIds(selectedIdList);
                 }
+                int addedCount = 0;
                 if (skills != null) {
+                    addedCount = skills.size();
                     temList.addAll(skills);
                 }
                 // The merged list, old entries first and new ones after, refreshes both the skill
                 // editor and the gpt_gai preview.
                 customControl.setData(ResultVoHelper.buildProcessList(temList));
                 customControl2.setData(ResultVoHelper.buildProcessList(temList));
-            }
-        }
+                showSkippedSkillTip(addedCount, skippedCount);
+            }
+        }
+    }
+
+    /**
+     * Tells the user how many picked rows were added and how many were skipped because the skill
+     * list already held them; nothing is shown when no row was skipped.
+     */
+    private void showSkippedSkillTip(int addedCount, int skippedCount) {
+        if (skippedCount <= 0) {
+            return;
+        }
+        String msg = ResManager.loadKDString(MSG_DESCRIPTION_6,GAI_ASSISTANT_CONFIG_PLUGIN_6,AI_GAI_PLUGIN,new Object[0]);
+        this.getView().showTipNotification(String.format(msg, addedCount, skippedCount));
     }
 
     /**
